The correction cases in this test class rewrite part of a sample config and then check the corrected value. If the text to be rewritten is no longer in the sample, nothing is changed and the case runs on the config as it stands. Both general liability cases expect the same value, so they could stay green while no longer testing the raised threshold or the separate date. A rewrite that finds nothing should fail the test and say which sample lacks which text. The values the cases expect today must stay as they are.

The correction cases all work the same way: take a sample correction config, swap a few pieces of text, run the corrector, compare the value. The swapping is done by `config.replace(replacements[i], replacements[i + 1])` in a loop. `String.replace` returns the text unchanged when it finds no match, and nothing in the loop looks at whether a match was there. So a case can ask for a special config and silently get the plain sample.

The comment in the workers' compensation helper already admits this: it says the helper only works while the sample holds exactly `ids="0,0,0"` and `minWordMatchPct="50"`, and that otherwise replace changes nothing. That is a precondition written down for the reader but checked by nobody. I want the code to enforce it, so that the comment can describe what happens instead of warning about it.

The general liability cases show why this matters. `separatorRunsInADescriptionAreNotWords` raises the threshold from 50 to 70 and expects `16881~G3~A~Restaurants - with sale of alcoholic beverages`. The case with the entry that has no description moves the effective date to 2030-01-01 and expects exactly the same string. Because the expected values are identical, the value alone cannot tell me whether either rewrite took effect.

Take the threshold case with concrete text. Today, with `minWordMatchPct="50"` in the sample, the loop writes `minWordMatchPct="70"` and the corrector runs at 70. Suppose someone later edits the sample to `minWordMatchPct="60"`. The loop then finds no match, the config keeps 60, and the corrector runs at 60. If the G3 description is taken at 70 it is very probably taken at 60 too, so the test stays green while its comment claims a threshold of 70.

Under the new lines the first situation gives the same config and the same run as before. The second stops before the corrector is called, with the message `gl-correction.xml does not hold minWordMatchPct="50"`. That names the sample and the missing text, which is all a maintainer needs in order to decide whether the sample or the test has to follow.

The date case is more delicate still. Its comment says the date is its own so that class codes cached for the sample's date are not used. If `effectiveDate=CommlPolicy.ContractTerm.EffectiveDt` were ever spelled differently in the sample, the rewrite would miss, the sample's date would apply, and the cached codes could probably answer. The case would then pass without reading the data it is meant to read.

The smallest cure would be a check inside the existing loop, and it would work. I prefer to go a step further, because the varargs shape has a second weakness that its own comment records: an odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last text. Flat pairs of strings are also hard to read at the call. A method taking one text and one replacement makes an odd count impossible to write and puts each pair on its own.

So I gather the corrector, the two sample names and the config text in a small private nested class, `CorrectionRun`. Its constructor reads the config, `rewrite` does one checked replacement and returns the run, and `value` writes the temporary copy and calls `HostLists.correct`. The two helpers become thin: `correct` for the rate class keeps its two parameters and its result, so its callers need no change, and `correctGl` hands back a run to which each case adds its own rewrite.

I considered replacing whatever value an attribute has, by pattern, so that a changed sample would not matter at all. I decide against it. An attribute called `ids` may well stand on more than one element, and a pattern would hit all of them, where the literal text picks out the one value meant. The date setting is also not in the quoted attribute form as the test spells it. Literal text with a presence check keeps today's meaning and only removes the silence.

The check has to ask whether the text is present, not whether the config differs afterwards. The rate class helper takes the threshold as a parameter, and passing 50 rewrites `minWordMatchPct="50"` to itself. That is a legitimate call: the text is there and the outcome is the wanted one. Comparing before and after would reject it, while `config.contains(text)` accepts it. I also do not demand exactly one occurrence, since the present replacement changes every occurrence and I have no reason to narrow that.

Order matters as it did. Rewrites apply one after another to the text the previous ones left, so a later one can see what an earlier one wrote and can no longer see what it took away. The check runs against that current text, which is right, because that is the text the replacement works on. It also stands before the assignment, so a failed rewrite leaves the config untouched.

The rest of the mechanics I carry over as they are: UTF-8 for reading and writing, the same temporary file prefix and suffix, `deleteOnExit`, and the same two paths passed in the same order. The shared sample is still never written to. Only one new import is needed, the static `assertTrue`, whose message form gives the failure its text. The opening comment describes the helpers as applying replacement pairs, so it has to be brought into line with the new class.

The guard deserves a test of its own, since all the other cases only pass through it when it is satisfied. I start a general liability run, rewrite the threshold from 50 to 70, and then ask for the 50 text again. The first rewrite has taken every occurrence, so the second must fail, and I compare the whole message. Then I take the value from the same run and expect the G3 string, which pins down that the failed rewrite did no harm. If no error were raised, the message would stay null and the comparison would fail.

One thing still has to be checked when this first runs: the samples must really hold the texts the cases name. The comments say so for the rate class config, and it is probably so for the general liability one, but until now nothing would have shown otherwise. If a case turns red there, it has been testing less than it claims, and the remedy is to correct the text it looks for, not to relax the guard. No expected value changes in any existing case.

@@ -1,16 +1,17 @@
 /*
  * Pins down edge rules behind the list jobs by running correctors, a loader and the deductible
- * normaliser on the shared samples, often after rewriting part of a correction config. The
- * correction helpers read the config as UTF-8 text, apply literal replacement pairs in order,
- * write the result to a temporary file removed when the JVM exits, and pass that path with a
- * sample work item to HostLists.correct. Cache checks reach the loader's option list cache through
- * OptionListCacheManager under the loader's class name.
+ * normaliser on the shared samples, often after rewriting part of a correction config. A
+ * CorrectionRun reads the config as UTF-8 text, applies literal rewrites in order, failing the
+ * test when one finds nothing to rewrite, writes the result to a temporary file removed when the
+ * JVM exits, and passes that path with a sample work item to HostLists.correct. Cache checks reach
+ * the loader's option list cache through OptionListCacheManager under the loader's class name.
  */
 package com.quatator.intkit.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quatator.customlists.OptionListCache;
 import com.quatator.data.corrections.IDataValueCorrector;
@@ -46,11 +47,13 @@
 
     /** Corrects the NY rate class at the given index with the given threshold; returns the value after. */
     private static String correct(String ids, String minWordMatchPct) throws Exception {
-        // Only works while the sample holds exactly ids="0,0,0" and minWordMatchPct="50";
-        // otherwise replace changes nothing. Example: ("0,0,2", "70") writes ids="0,0,2" and
+        // The sample has to hold exactly ids="0,0,0" and minWordMatchPct="50"; otherwise the
+        // rewrite fails the test. Example: ("0,0,2", "70") writes ids="0,0,2" and
         // minWordMatchPct="70".
-        return correct(new WorkersCompClassCodeCorrector(), "wc-correction.xml", "wc-correction-workitem.xml",
-                "ids=\"0,0,0\"", "ids=\"" + ids + "\"", "minWordMatchPct=\"50\"", "minWordMatchPct=\"" + minWordMatchPct + "\"");
+        return new CorrectionRun(new WorkersCompClassCodeCorrector(), "wc-correction.xml", "wc-correction-workitem.xml")
+                .rewrite("ids=\"0,0,0\"", "ids=\"" + ids + "\"")
+                .rewrite("minWordMatchPct=\"50\"", "minWordMatchPct=\"" + minWordMatchPct + "\"")
+                .value();
     }
 
     @Test
@@ -62,31 +65,16 @@
         assertEquals("8810~~clerical office drivers", correct("0,0,2", "70"));
     }
 
-    /** Corrects the GL sample's class code with the correction config changed as given (pairs of text and its replacement). */
-    private static String correctGl(String... replacements) throws Exception {
-        return correct(new GeneralLiabilityClassCodeCorrector(), "gl-correction.xml", "gl-workitem.xml", replacements);
-    }
-
-    /** Runs the corrector on the work item with the correction config changed as given (pairs of text and its replacement). */
-    private static String correct(IDataValueCorrector corrector, String correction, String workItem, String... replacements) throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get(DIR + correction)), "UTF-8");
-        // Steps by two through text and replacement; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last text.
-        for (int i = 0; i < replacements.length; i += 2) {
-            // String.replace is literal, not a regular expression, and changes every occurrence.
-            config = config.replace(replacements[i], replacements[i + 1]);
-        }
-        // A temporary copy keeps the shared sample file unchanged for the other tests.
-        File file = File.createTempFile("correction", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), config.getBytes("UTF-8"));
-        return HostLists.correct(corrector, new String[] {file.getPath(), DIR + workItem});
+    /** A run that corrects the GL sample's class code; each case adds the rewrites it needs. */
+    private static CorrectionRun correctGl() throws Exception {
+        return new CorrectionRun(new GeneralLiabilityClassCodeCorrector(), "gl-correction.xml", "gl-workitem.xml");
     }
 
     @Test
     public void separatorRunsInADescriptionAreNotWords() throws Exception {
         // Even with the threshold raised to 70 the G3 description is still taken.
-        assertEquals("16881~G3~A~Restaurants - with sale of alcoholic beverages", correctGl("minWordMatchPct=\"50\"", "minWordMatchPct=\"70\""));
+        assertEquals("16881~G3~A~Restaurants - with sale of alcoholic beverages",
+                correctGl().rewrite("minWordMatchPct=\"50\"", "minWordMatchPct=\"70\"").value());
     }
 
     @Test
@@ -98,7 +86,7 @@
         try {
             // a date of its own, so that the class codes cached for the sample's date are not used
             assertEquals("16881~G3~A~Restaurants - with sale of alcoholic beverages",
-                    correctGl("effectiveDate=CommlPolicy.ContractTerm.EffectiveDt", "effectiveDate=2030-01-01"));
+                    correctGl().rewrite("effectiveDate=CommlPolicy.ContractTerm.EffectiveDt", "effectiveDate=2030-01-01").value());
         } finally {
             if (before == null) {
                 System.clearProperty("reference_data_file");
@@ -106,6 +94,23 @@
                 System.setProperty("reference_data_file", before);
             }
         }
+    }
+
+    @Test
+    public void aRewriteThatFindsNothingFailsByName() throws Exception {
+        // The GL cases expect one and the same value, so a missed rewrite would not show in it.
+        String threshold = "minWordMatchPct=\"50\"";
+        CorrectionRun run = correctGl().rewrite(threshold, "minWordMatchPct=\"70\"");
+        String message = null;
+        try {
+            // The first rewrite took every occurrence, so the text is gone by now.
+            run.rewrite(threshold, "minWordMatchPct=\"90\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gl-correction.xml does not hold minWordMatchPct=\"50\"", message);
+        // The failed rewrite leaves the config as the first one made it.
+        assertEquals("16881~G3~A~Restaurants - with sale of alcoholic beverages", run.value());
     }
 
     @Test
@@ -152,4 +157,37 @@
         // The second entry's display text keeps the amount followed by " /".
         assertEquals("5000 /", normalized.get(1).getDisplayText());
     }
+
+    /** One run of a corrector on a sample work item, with a sample correction config that can be rewritten first. */
+    private static final class CorrectionRun {
+
+        private final IDataValueCorrector corrector;
+        private final String correction;
+        private final String workItem;
+        private String config;
+
+        CorrectionRun(IDataValueCorrector corrector, String correction, String workItem) throws Exception {
+            this.corrector = corrector;
+            this.correction = correction;
+            this.workItem = workItem;
+            this.config = new String(Files.readAllBytes(Paths.get(DIR + correction)), "UTF-8");
+        }
+
+        /** Replaces the text wherever the config holds it; fails the test if it is nowhere. */
+        CorrectionRun rewrite(String text, String replacement) {
+            assertTrue(correction + " does not hold " + text, config.contains(text));
+            // String.replace is literal, not a regular expression, and changes every occurrence.
+            config = config.replace(text, replacement);
+            return this;
+        }
+
+        /** Corrects the work item with the config as rewritten so far; returns the value after. */
+        String value() throws Exception {
+            // A temporary copy keeps the shared sample file unchanged for the other tests.
+            File file = File.createTempFile("correction", ".xml");
+            file.deleteOnExit();
+            Files.write(file.toPath(), config.getBytes("UTF-8"));
+            return HostLists.correct(corrector, new String[] {file.getPath(), DIR + workItem});
+        }
+    }
 }
